When the certificate path of a smartcard signer is built, the only certificates considered are the shared additional ones and the CA certificates on the card. If a card lacks an intermediate CA certificate, an application that has it at hand can only make it available through the shared collection, and otherwise the path can end up as the holder certificate alone. Let an application give a single signer further public key certificates, to be considered whenever its path is next built. Signers that are given none must keep today's path.

The method buildCertificatePath assembles its material from two sources. One is the provider returned by AdditionalCertificateProvider.get(), which is obtained statically and so is the same for whoever asks. The other is a CollectionCertificateProvider filled with getCertificate().getCACertificates(), that is, whatever the card happens to carry. Both are registered with a CompositeCertificateProvider, and ValidationTools.getCertificatePath resolves the chain from there. Nothing in that sequence takes input from the code that owns the signer.

That matters because cards differ in what they store. Some carry the whole issuing chain, some only a root, some nothing beyond the holder certificate. When a link is missing and the shared provider does not have it either, the resolver probably cannot get past the gap. If it returns null or an empty array, the lines after the finally block set the path to the holder certificate alone. Whoever receives such a signature then has to find the intermediate certificate some other way.

The application may well have the missing certificate, for instance from its own configuration or from an earlier document. Its only way in through this method is the shared provider, and that is the wrong scope: a certificate that concerns one card would be offered to every other consumer of that provider as well. What is needed is a place on the signer itself, so the extra material lives and dies with that one object.

I add a list, supplementaryCertificates, with a getter and a setter, and let buildCertificatePath consult it. The list starts empty, so a signer nobody configures behaves as before. The candidates then consist of exactly the card's CA certificates in their present order, the same contents that smartcardCerts has today, and they reach the resolver through the same kind of provider, registered after the shared one.

One alternative is an argument to buildCertificatePath holding the extra certificates. I decide against it because the method can be called more than once on the same signer, and a later call without the argument would silently drop the certificates again. SmartcardSignerFactory constructs the signer and builds the path right away, so an application that receives a signer from there is always doing at least the second build. State on the signer survives any number of rebuilds, whoever triggers them.

Another alternative is a third provider next to the existing two. It would need its own variable, its own registration and its own cleanup in the finally block, plus a decision about what to do when there is nothing to provide. Putting the caller's certificates behind the card's in one collection avoids all that. There are still exactly two providers to register and unregister, so the comment about both of them in the finally block remains true. The local variable gets a more general name, since it no longer holds only what comes from the card.

The merging goes into a small private method, collectPathCandidates. It copies the card's CA certificates into a new list, as the present code does, and then appends each supplementary certificate that the list does not contain yet. The card's certificates therefore come first. It is called inside the try block, where the card's certificates are read today, so a failure while reading them still passes through the same finally block.

The containment test relies on equals. If the card's certificate objects do not compare equal to a plain certificate object with the same content, the certificate is simply offered twice. I expect that to be harmless for a lookup by issuer, but how CollectionCertificateProvider deals with two matches still has to be checked. The test is there to keep the collection tidy; the result should not depend on it.

The setter accepts a collection of IX509PublicKeyCertificate or any subtype, not the wider IX509Certificate. The path that setCertificatePath receives is an array of IX509PublicKeyCertificate, as the fallback shows, so a certificate of another kind has no business in the chain. With the narrower type the compiler turns such a certificate away at the call, long before a path is built. It also costs callers little, because CA certificates are public key certificates anyway.

Setting the certificates does not rebuild the path. Resolving a chain may take time and may throw, and neither is what one expects from a setter. It would also make the outcome depend on whether somebody had already built a path. So the setter only stores, and its documentation says that buildCertificatePath has to be called afterwards. The documentation of buildCertificatePath says the same from the other side.

Ownership of the list deserves care too. The setter copies what it is given, so an application that keeps modifying its own collection does not alter a later build by accident. The getter returns a fresh copy for the same reason. Passing null or an empty collection clears the certificates, which gives a way back to the card and shared sources without creating another signer. Each call replaces the earlier set, and an application that wants to extend it can read the current one, add to it and set it again.

Take a holder certificate H issued by intermediate I, which is issued by root R, with only R on the card and I absent from the shared provider. Today the candidate list is [R]; nothing links H to R, so the resolver probably comes back empty and the path becomes [H]. With I supplied and the path built again, the candidates are [R, I], both links are available, and the path should come out as H, I, R. If the card carries I and R itself and the application supplies an equal I, the candidates stay [I, R] and the path is what it is today.

Supplementary certificates are material for finding links and are not meant to be a statement of trust. They enter through the same provider type as the card's CA certificates, so ValidationTools should treat them in the same way, neither better nor worse. Whether the resolver regards anything from such a provider as an anchor is a property of that class, and it is worth confirming before this is documented more widely. Nothing here changes how the chain is judged.

A test should pin down four things. A signer without supplementary certificates yields the same path as before. A signer whose card lacks the intermediate yields the full path once the certificate is supplied and buildCertificatePath is called, and keeps its old path until that call. Setting null afterwards and building again returns to the first result. Finally, altering the collection passed to the setter, or the list returned by the getter, has no effect on the signer. The existing callers compile unchanged, because no signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a smartcard signing application as a single signer on top of CommonSingleSigner. The
  * constructor seeds the certificate path from the card, and buildCertificatePath can replace it
- * with a validated path. Authentication may first ask the user for a PIN through a password
+ * with a validated path, which may draw on supplementary certificates supplied by the caller.
+ * Authentication may first ask the user for a PIN through a password
  * dialog, then passes the PIN and prompt to the card application and authenticates. Each signature
  * is made on the card over the encoded digest and checked against the holder certificate's public
  * key before it is returned. The PIN, card access number, hash algorithm and password provider are
@@ -65,6 +66,12 @@
 	final private ICardHolderCertificate certificate;
 
 	/**
+	 * Certificates supplied by the caller as further candidates for buildCertificatePath. Never
+	 * null, and empty until setSupplementaryCertificates is called.
+	 */
+	private List<IX509PublicKeyCertificate> supplementaryCertificates = new ArrayList<>();
+
+	/**
 	 * Cached result of getLabel; null until it is first requested.
 	 */
 	private String label;
@@ -176,9 +183,14 @@
 	}
 
 	/**
-	 * Resolves the path through ValidationTools using the shared additional certificates plus the
-	 * card's CA certificates. Without a certificate the path is empty, and when nothing resolves
-	 * it is the holder certificate alone.
+	 * Resolves the path through ValidationTools using the shared additional certificates, the
+	 * card's CA certificates and the supplementary certificates of this signer. Without a
+	 * certificate the path is empty, and when nothing resolves it is the holder certificate
+	 * alone.
+	 * <p>
+	 * The path is not rebuilt on its own when the supplementary certificates change. Call this
+	 * method again after {@link #setSupplementaryCertificates(Collection)} to take them into
+	 * account.
 	 */
 	public void buildCertificatePath() {
 		if (getCertificate() == null) {
@@ -187,17 +199,17 @@
 		}
 
 		CompositeCertificateProvider certificateProvider = new CompositeCertificateProvider();
-		CollectionCertificateProvider smartcardCertsProvider = null;
+		CollectionCertificateProvider candidatesProvider = null;
 		IX509Certificate[] chain = null;
 		try {
 			certificateProvider
 					.registerCertificateProvider(AdditionalCertificateProvider
 							.get());
-			List<IX509Certificate> smartcardCerts = new ArrayList<>(getCertificate()
-					.getCACertificates());
-			smartcardCertsProvider = new CollectionCertificateProvider(
-					smartcardCerts);
-			certificateProvider.registerCertificateProvider(smartcardCertsProvider);
+			// Card and supplementary certificates concern this signer only, so they go into a
+			// provider of their own and never into the shared one.
+			candidatesProvider = new CollectionCertificateProvider(
+					collectPathCandidates());
+			certificateProvider.registerCertificateProvider(candidatesProvider);
 
 			chain = ValidationTools.getCertificatePath(getCertificate(), true,
 					certificateProvider);
@@ -207,7 +219,7 @@
 					.unregisterCertificateProvider(AdditionalCertificateProvider
 							.get());
 			certificateProvider
-					.unregisterCertificateProvider(smartcardCertsProvider);
+					.unregisterCertificateProvider(candidatesProvider);
 		}
 		if (chain == null || chain.length == 0) {
 			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
@@ -229,6 +241,22 @@
 				getAlgorithmParameterSpec(), bytes)) {
 			throw new ManipulationException();
 		}
+	}
+
+	/**
+	 * The signer's own candidates for the certificate path: first the card's CA certificates,
+	 * then the supplementary certificates in the order the caller gave them.
+	 */
+	private List<IX509Certificate> collectPathCandidates() {
+		List<IX509Certificate> candidates = new ArrayList<>(getCertificate()
+				.getCACertificates());
+		for (IX509PublicKeyCertificate supplementary : supplementaryCertificates) {
+			// A certificate equal to one already collected is not offered twice.
+			if (!candidates.contains(supplementary)) {
+				candidates.add(supplementary);
+			}
+		}
+		return candidates;
 	}
 
 	protected IPrincipal createPrincipal(IX509PublicKeyCertificate certificate) {
@@ -301,6 +329,16 @@
 		return Math.min(restriction, cardRestriction);
 	}
 
+	/**
+	 * The certificates supplied by the caller for building the certificate path.
+	 * 
+	 * @return a new list in the order given, empty when none are set. Changing it does not
+	 *         affect the signer.
+	 */
+	public List<IX509PublicKeyCertificate> getSupplementaryCertificates() {
+		return new ArrayList<>(supplementaryCertificates);
+	}
+
 	public Collection<String> getSupportedHashAlgorithmNames() {
 		return getCardApplication().getSupportedHashAlgorithmNames();
 	}
@@ -372,6 +410,27 @@
 		getCardApplication().setPasswordProvider(passwordProvider);
 	}
 
+	/**
+	 * Supplies certificates for building the certificate path that may be missing both on the
+	 * card and among the shared additional certificates, for example an intermediate CA
+	 * certificate. They are used for this signer only and replace the ones set before.
+	 * <p>
+	 * The current certificate path is left as it is. Call {@link #buildCertificatePath()}
+	 * afterwards to resolve the path with them.
+	 * 
+	 * @param certificates
+	 *            the certificates to consider; null or an empty collection means none
+	 */
+	public void setSupplementaryCertificates(
+			Collection<? extends IX509PublicKeyCertificate> certificates) {
+		// Copied, so later changes to the caller's collection do not reach the signer.
+		List<IX509PublicKeyCertificate> copy = new ArrayList<>();
+		if (certificates != null) {
+			copy.addAll(certificates);
+		}
+		supplementaryCertificates = copy;
+	}
+
 	@Override
 	public String toString() {
 		return getLabel();
